The click handler for the one-player timed game has grown copies of the same logic. The result screen is built in two separate places on the next button. The four answer buttons repeat the same stop, grade and disable steps. The timer is stopped inconsistently: some paths check for a running timer, some do not, and one path stops it twice.

Please rework the handler so that ending a game and locking in an answer each happen one way. Every path should stop the timer safely. That way the next change to the result extras or to answer handling only has to be made once.

What the player sees should stay the same. The one difference is that ending a game, or moving to the next question, no longer fails when no timer is running.

The handler routes every button on the timed game screen through one switch on the view id, and it has drifted into copy-and-paste. The Button10 case can open the result screen in two places. One is when the multiplier is zero, and the other is when the index sits on the last pooled question. Both blocks build an Intent for OnePlayerGameResult, put the same four extras ("user", "gameid", "score" as a string, "title") and call startActivityForResult with request code 1. The four answer cases, Button02 to Button05, are nine-line blocks that differ only in which answerButton field they hand to checkAnswer. This is the part of the file that will keep changing. Any new extra for the result screen, or any new step before grading, has to be made in two or four places, and it is easy to miss one.

The duplication has already produced a real inconsistency around the timer. In the multiplier-zero branch, view.timer.cancel() is called with no null check. In the last-question branch the same call sits behind `if (view.timer != null)`. When advancing, the code cancels unconditionally under the comment about stopping the running timer. A few lines later, in the else branch before creating a fresh OnePlayerTimer, it checks for null and cancels again. So the same intent, stopping whatever timer is running, is written three different ways. Two of them would throw if the field were ever null, and the third is redundant.

I want two private helpers in this class and a switch that only dispatches. The first, openResultScreen, stops the timer if there is one, builds the Intent with the four extras in their current order and starts the result activity with request code 1. Both exits from Button10 then call it. The second, lockInAnswer, takes the clicked view id and does the common prefix: stopSound, question layout VISIBLE, timer layout GONE, guarded cancel. A small switch then picks the right answerButton for checkAnswer, and disableAnswers follows. The four case labels fall through to one call that passes v.getId().

I considered a helper that takes the answer button itself and passes it to checkAnswer. I don't know the exact parameter type checkAnswer declares. It is probably a Button, and a helper typed on View might not compile against it. Switching on the id inside the helper keeps each checkAnswer call exactly as it is written today, with the field's own static type, so nothing depends on a guess about that signature. It also keeps the mapping readable: Button02 goes to answerButton1, Button03 to answerButton2, Button04 to answerButton3, Button05 to answerButton4, as now.

I also considered folding the two result-screen conditions into one test at the top of the Button10 case. That would mean un-nesting and re-indenting the whole advance body, a lot of churn for no behavioural gain. The nested structure reads fine once each exit is a single call, so I leave the if and else shape and the comments about the zero multiplier and the zero-based index in place. Both comments stay true.

For the advance path, I turn the unconditional view.timer.cancel() into a guarded one and update its comment to say "if any". I drop the second guarded cancel in the else branch. Between the two calls the code only flips the two layouts, tracks the page view and, when soundFlag is 1, plays the timer sound. None of that starts a timer, so the second cancel always hits an already-cancelled timer or the same object. The else branch still plays the timer sound when soundFlag is 1, replaces view.timer with a new OnePlayerTimer and starts it. The upgrade-dialog branch still starts no timer, which matches the comment.

With the Intent built inside openResultScreen, the local `Intent intent;` at the top of onClick has no remaining use in the switch. I remove it along with its blank line. The Intent import is still needed by the helper. AlertDialog and View are used as before.

Here is the common case. The pool has 10 questions, questionIndex is 9, the multiplier is 2 and a timer is running. Today Button10 stops the sound and sees that the index equals size minus one. It then takes the else branch, cancels the timer and launches the result screen with the user, game id, the score as a string and the title. With the helpers it stops the sound and takes the same else branch. openResultScreen cancels the timer and launches the same Intent with the same extras and request code 1, so the result is identical.

The same pool with questionIndex 3 behaves as before. The index becomes 4, question 4 is shown, the progress button reads "5/10", answers are enabled, the animations run and the timer is cancelled once instead of twice. Then either the upgrade dialog appears, when repeatingQuestions is set and poolSize equals 4, or a fresh timer starts.

The behaviour the player could notice changes only in a failure case. Suppose the multiplier is zero and view.timer is null when Button10 is pressed. Today the first statement in that branch throws a NullPointerException and the activity dies. Afterwards openResultScreen skips the cancel and opens the result screen. The advance path with a null timer likewise moves on to the next question and starts a timer instead of throwing. I say this in the task so it is not a surprise. Whether the field can actually be null at that moment depends on how the activity sets it up, which probably happens when the first question is shown and still has to be checked. Either way, treating it the same on every path is the point.

For the answers, pressing Button04 today runs the Button04 block. It stops the sound, swaps the layouts, cancels the timer if present, calls checkAnswer with answerButton3's tag string and answerButton3, then disables answers. Afterwards the fall-through reaches lockInAnswer(R.id.Button04), which runs the same steps in the same order, and the inner switch selects answerButton3. The ordering matters. Grading happens after the timer is stopped, so the timer cannot fire between the tap and the grade, and answers are disabled only after grading, as now.

Nothing outside this class calls the helpers, and I keep them private. The dialog listeners reach into host.view for the timer, the question index, the progress text and the result extras. They keep working because the view field, the constructor and onClick are unchanged. The Button11, Button06, Button09 and gamehelpbutton cases are left alone. NextOrFinishListener and FlagQuestionAdvanceListener probably repeat some of this advance and finish logic. Sharing it with them would need package-visible helpers and touching those files, so that is a separate step.

A test should pin down several things. Button10 on the last index and Button10 with a zero multiplier produce an Intent to OnePlayerGameResult with exactly the four extras and their current values, and request code 1. A zero multiplier with a null timer opens the result screen instead of throwing. Advancing from index 3 sets the progress text to "5/10" and leaves exactly one running timer when the upgrade condition is false. Each of the four answer ids grades the matching answerButton and leaves all answers disabled.

@@ -21,21 +21,13 @@
 	}
 
 	public final void onClick(View v) {
-		Intent intent;
-
 		switch (v.getId()) {
 		case R.id.Button10:
 			view.stopSound();
 
 			// A multiplier of zero ends the game at once, whatever question is on screen.
 			if (view.multiplier == 0) {
-				view.timer.cancel();
-				intent = new Intent(view, OnePlayerGameResult.class);
-				intent.putExtra("user", view.userName);
-				intent.putExtra("gameid", view.gameId);
-				intent.putExtra("score", "" + view.score);
-				intent.putExtra("title", view.gameTitle);
-				view.startActivityForResult(intent, 1);
+				openResultScreen();
 			} else {
 				// The index starts at zero, so with a pool of 10 the last index is 9; pressing
 				// here on question 10 goes to the result screen instead.
@@ -57,9 +49,10 @@
 
 					view.timerLayout.startAnimation(view.slideInAnimation);
 
-					// Stops the running timer. The branch below then either shows the upgrade
-					// dialog with no timer started or starts a fresh OnePlayerTimer.
-					view.timer.cancel();
+					// Stops the running timer, if any. The branch below then either shows the
+					// upgrade dialog with no timer started or starts a fresh OnePlayerTimer.
+					if (view.timer != null)
+						view.timer.cancel();
 
 					view.timerLayout.setVisibility(View.VISIBLE);
 					view.questionLayout.setVisibility(View.GONE);
@@ -72,20 +65,11 @@
 					} else {
 						if (view.soundFlag == 1)
 							view.playSound(view.nextQuestionTimerSound(), true);
-						if (view.timer != null)
-							view.timer.cancel();
 						view.timer = new OnePlayerTimer(view);
 						view.timer.start();
 					}
 				} else {
-					if (view.timer != null)
-						view.timer.cancel();
-					intent = new Intent(view, OnePlayerGameResult.class);
-					intent.putExtra("user", view.userName);
-					intent.putExtra("gameid", view.gameId);
-					intent.putExtra("score", "" + view.score);
-					intent.putExtra("title", view.gameTitle);
-					view.startActivityForResult(intent, 1);
+					openResultScreen();
 				}
 			}
 			break;
@@ -112,43 +96,54 @@
 			view.helpView.setVisibility(View.GONE);
 			break;
 		case R.id.Button02:
-			view.stopSound();
-			view.questionLayout.setVisibility(View.VISIBLE);
-			view.timerLayout.setVisibility(View.GONE);
-			if (view.timer != null)
-				view.timer.cancel();
-			// The tag's string form and the button itself go to checkAnswer; the other three
-			// answer buttons do the same with their own button.
-			view.checkAnswer(view.answerButton1.getTag().toString(), view.answerButton1);
-			view.disableAnswers();
-			break;
 		case R.id.Button03:
-			view.stopSound();
-			view.questionLayout.setVisibility(View.VISIBLE);
-			view.timerLayout.setVisibility(View.GONE);
-			if (view.timer != null)
-				view.timer.cancel();
-			view.checkAnswer(view.answerButton2.getTag().toString(), view.answerButton2);
-			view.disableAnswers();
-			break;
 		case R.id.Button04:
-			view.stopSound();
-			view.questionLayout.setVisibility(View.VISIBLE);
-			view.timerLayout.setVisibility(View.GONE);
-			if (view.timer != null)
-				view.timer.cancel();
-			view.checkAnswer(view.answerButton3.getTag().toString(), view.answerButton3);
-			view.disableAnswers();
-			break;
 		case R.id.Button05:
-			view.stopSound();
-			view.questionLayout.setVisibility(View.VISIBLE);
-			view.timerLayout.setVisibility(View.GONE);
-			if (view.timer != null)
-				view.timer.cancel();
-			view.checkAnswer(view.answerButton4.getTag().toString(), view.answerButton4);
-			view.disableAnswers();
+			lockInAnswer(v.getId());
 			break;
 		}
 	}
+
+	/*
+	 * Stops any running timer and opens the result screen with user, game id, score and title.
+	 * Both ways out of the game on Button10 end here.
+	 */
+	private void openResultScreen() {
+		if (view.timer != null)
+			view.timer.cancel();
+		Intent intent = new Intent(view, OnePlayerGameResult.class);
+		intent.putExtra("user", view.userName);
+		intent.putExtra("gameid", view.gameId);
+		intent.putExtra("score", "" + view.score);
+		intent.putExtra("title", view.gameTitle);
+		view.startActivityForResult(intent, 1);
+	}
+
+	/*
+	 * Stops sound and timer, shows the question layout, grades the answer button with the given
+	 * id and disables all answers.
+	 */
+	private void lockInAnswer(int buttonId) {
+		view.stopSound();
+		view.questionLayout.setVisibility(View.VISIBLE);
+		view.timerLayout.setVisibility(View.GONE);
+		if (view.timer != null)
+			view.timer.cancel();
+		// The tag's string form and the button itself go to checkAnswer.
+		switch (buttonId) {
+		case R.id.Button02:
+			view.checkAnswer(view.answerButton1.getTag().toString(), view.answerButton1);
+			break;
+		case R.id.Button03:
+			view.checkAnswer(view.answerButton2.getTag().toString(), view.answerButton2);
+			break;
+		case R.id.Button04:
+			view.checkAnswer(view.answerButton3.getTag().toString(), view.answerButton3);
+			break;
+		case R.id.Button05:
+			view.checkAnswer(view.answerButton4.getTag().toString(), view.answerButton4);
+			break;
+		}
+		view.disableAnswers();
+	}
 }
